When a data source returns nothing, the error passed to the callback always carries the same sentence about the provided dataSourceType, without saying which source was empty. An app that loads several sources cannot tell them apart from the message. Code that creates this callback step should be able to supply the data source's name and have it appear at the end of the message. Existing callers that supply no name must keep today's exact text, domain and reason.

The step that reports an empty result holds one piece of captured state, the $onError callback. When it runs, it builds an error from two constant codes, a constant sentence and a null cause, then hands it to the callback. The sentence refers to "the provided dataSourceType", yet nothing in the object knows what was provided. The information is lost at construction, because the only constructor accepts a callback and a continuation. No later stage can put it back, so the fix has to begin with what the object captures.

I add a second constructor that also takes the name as a String, and keep the two-argument one, which delegates with null. Code that builds the step today therefore still compiles and gets the same error. I considered reading the name from the scope receiver that create and invoke are given, since it is already passed in. However, create deliberately discards it, and it is typed as a plain Object, so using it would mean guessing at its contents. A plain String is also safer than accepting an arbitrary object and relying on its string form, because the caller then decides exactly which wording ends up in the error.

Copying needs care. Both create and invoke construct a fresh instance from this.$onError, so a second captured value would have to be forwarded in two places. If one were missed, the name would vanish on that path only, and the general sentence would hide the mistake. I make invoke obtain its instance through create, leaving one place that knows the captured fields. Each call still gets its own instance with its own continuation, and invoke goes on to run it with Unit just as before.

Take a step built with only a callback and a continuation. Today the message is "There are no results found for the provided dataSourceType", and it will be the same afterwards, because the name is null and the base sentence is used untouched. Now take one built with the name "stories". At present there is no way to pass that value at all. With the new constructor the message reads "There are no results found for the provided dataSourceType: stories". The domain stays ENTRY_POINT, the reason stays NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE and the cause stays null in both cases.

An empty name is the one awkward input. Appending it would leave a dangling colon, so I treat it like a missing name. I do not trim or otherwise alter a non-empty name, since it is the caller's text. I append the name rather than weave it into the sentence, so that anything matching on the start of the message probably keeps working. The code that creates this step still has to be checked for where a useful name is available; until it passes one, its users see no difference.

Tests should pin the exact message for no name, for an empty name and for "stories", along with both codes. Each should go through invoke as well as through create followed by invokeSuspend, because forwarding the name is the part most easily broken. The comments that call the error fixed and say no captured data feeds it would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed no-results BlazeInternalError to the captured callback from a coroutine with a
+ * Sends a no-results BlazeInternalError to the captured callback from a coroutine with a
  * scope receiver. The error uses domain ENTRY_POINT, reason NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE
- * and a constant message. create and invoke build a new instance from the callback and the
- * caller's continuation. invokeSuspend completes in one step and calls the callback once.
+ * and a constant message, followed by the data source name when one was given. create and invoke
+ * build a new instance from the captured values and the caller's continuation. invokeSuspend
+ * completes in one step and calls the callback once.
  */
 package app.datasource;
 
@@ -20,18 +21,23 @@
 import app.network.errors.BlazeInternalError;
 
 public final class NoResultsDetailsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_RESULTS_MESSAGE = "There are no results found for the provided dataSourceType";
+
     public final Function1<? super BlazeInternalError, Unit> $onError;
+    // Name of the empty data source, or null when the caller gave none.
+    public final String $dataSource;
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The receiver value is not kept; only the callback moves to the new instance.
-        return new NoResultsDetailsLambda(this.$onError, continuation);
+        // The receiver value is not kept; the callback and the name move to the new instance.
+        return new NoResultsDetailsLambda(this.$onError, this.$dataSource, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // A new instance per call keeps continuations separate, and Unit is always returned.
-        NoResultsDetailsLambda lambda = new NoResultsDetailsLambda(this.$onError, (Continuation) continuation);
+        // create is the only place that copies the captured values.
+        NoResultsDetailsLambda lambda = (NoResultsDetailsLambda) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -42,16 +48,26 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit, so this throws only on resumption with a failed Result.
         ResultKt.throwOnFailure(result);
-        // No captured data feeds the error: the codes and text are constant, and the cause is
-        // null.
-        BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "There are no results found for the provided dataSourceType", null);
+        // The codes are constant and the cause is null; only the data source name varies the
+        // text. An empty name counts as none, so the message never ends in a bare colon.
+        String message = NO_RESULTS_MESSAGE;
+        if (this.$dataSource != null && !this.$dataSource.isEmpty()) {
+            message = NO_RESULTS_MESSAGE + ": " + this.$dataSource;
+        }
+        BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, message, null);
         this.$onError.invoke(blazeInternalError);
         return Unit.INSTANCE;
     }
 
     public NoResultsDetailsLambda(Function1<? super BlazeInternalError, Unit> onError, Continuation continuation) {
+        // Without a data source name the error keeps its general text.
+        this(onError, null, continuation);
+    }
+
+    public NoResultsDetailsLambda(Function1<? super BlazeInternalError, Unit> onError, String dataSource, Continuation continuation) {
         // Arity 2 covers the scope receiver and the continuation.
         super(2, continuation);
         this.$onError = onError;
+        this.$dataSource = dataSource;
     }
 }
